Selection and product screen names carry catalog labels exactly as written, capitals and spaces included, while brand and department names in list screens are lowercased and joined with hyphens. The same label can therefore appear in two spellings in analytics, and a selection without a label is reported with the word "null" at the end.

Let a caller ask for selection and product screen names in the lowercase, hyphenated form, with nothing in place of a missing selection label. Callers that do not ask must keep getting today's names, because existing reports probably depend on them.

The builder writes labels in two different ways. In `listUrlPair` the brand, area and universe labels go through `lowercase(Locale.ROOT)` and `replace(" ", "-")`, so a brand "Le Coq" becomes "le-coq". The selection branch of the same function inserts `definitionEntity.selection?.label` untouched, and its comment says so. `productUrl` does the same with the brand and the product label, and its comment says that labels are not lowercased there.

With values, a selection with id 12 and label "Summer Sale" gives the screen name "selection-12-Summer Sale" today. A product with brand "Blue", label "Long Tee", the men's universe and id 42 gives the product route followed by "Blue-Long Tee-homme-42". If "Blue" is opened as a brand list, its screen name is "/list/blue". Someone who groups screens by brand has to know that "Blue" and "blue" are the same thing, and has to cope with spaces in some names only.

There is a second awkwardness in the selection branch. The label is read through a safe call and then placed in a string template, so a missing label is printed as the text "null". Selection 12 without a label is reported as "selection-12-null", which looks like a real name in a report.

The obvious fix would be to normalize these labels for everybody. I don't want that, because a screen name is the key under which past views are grouped. If the names changed for every caller, each selection and product would probably start a new row in the reports and its history would be cut in two. Moving to the new spelling has to be a decision of the calling code, so it should be an option whose default is the present output.

I model the option as an enum, `LabelFormat`, with `RAW` and `HYPHENATED`. A Boolean would also work, but `productUrl(product, true)` says nothing at the call site, while `LabelFormat.HYPHENATED` explains itself. The enum also lets each `when` be used as an expression without an `else` branch, so a third format could not be added without the compiler pointing at both places that have to handle it.

`LabelFormat` is nested in `FirebaseUrlBuilder`, since it has no meaning outside the screen names built here. Both functions take it as a last parameter with the default `LabelFormat.RAW`. `FirebaseScreenTracker` calls `listUrlPair(definitionEntity)` and `productUrl(product)` with one argument each, so both calls still compile and still receive the raw names.

For the hyphenated form I want exactly the rule that the list labels already follow, not a similar one. That rule is currently spelled out three times in `listUrlPair`, and two more copies would be easy to let drift apart. I put it into one private function, `hyphenate`, and let the brand, area and universe labels use it as well. The operations and their order are the same as now, and the safe calls still leave a missing label as null, so `/list/` names do not change.

The brand, area and universe labels do not depend on the new parameter. They are always hyphenated today, and making `RAW` apply to them would change the names that existing callers receive. The comments and the KDoc have to say this plainly, because a parameter called `labelFormat` on `listUrlPair` could otherwise be read as covering every label. In practice it matters only when the selection branch is the one that builds the name.

In the selection branch, `RAW` has to reproduce the present string completely, including "selection-12-null" for a missing label. It is tempting to correct that for everyone, but it is also a name that existing callers receive today, and the default promises no difference. `HYPHENATED` has no past data to respect, so there the hyphen and the label are written only when a label exists. The result is "selection-12-summer-sale" with the label "Summer Sale", and "selection-12" without one.

In `productUrl` I format the joined text of brand and label in one step instead of formatting each part. The separator between them is already a hyphen, so joining first gives the same result as hyphenating the two parts separately. "Blue" and "Long Tee" become "blue-long-tee", and the whole name is the product route followed by "blue-long-tee-homme-42". With `RAW` the joined text is "Blue-Long Tee", which leads to the same full name as today.

The route, the universe word and the product id stay outside that step. The route is a prefix that reports may filter on, and lowercasing it could break such a filter if it contains a capital. The id identifies the product and should never be rewritten. The "no-name" word that stands in for a missing brand does pass through `hyphenate`, but it is already lowercase and contains no space, so it comes out as it went in.

The hyphenated form is deliberately modest. It lowercases and turns each space into one hyphen, and nothing more. Accents stay, two spaces in a row give two hyphens, and an empty selection label leaves a trailing hyphen, as in "selection-12-". A stricter clean-up would be easy to write, but it would then disagree with the brand lists, and that agreement is the purpose of the option. Because `Locale.ROOT` is used, the names also do not vary with the language of the device.

Several comments become false or incomplete and have to follow. The one above the selection branch says that the raw label is used, which now holds only for `RAW`. The example in `productUrl` says that labels are not lowercased, so it needs one result for each format. The explanation of `Locale.ROOT` belongs next to `hyphenate`, where the rule now lives, and the header comment should mention the option, since it is the overview of how names are made.

Tests should pin the default first: "selection-12-Summer Sale", "selection-12-null" and "Blue-Long Tee-homme-42" after the product route, all without passing a format. The same inputs with `HYPHENATED` should give "selection-12-summer-sale", "selection-12" and "blue-long-tee-homme-42" after the route. A brand list should give the same "/list/" name in both formats. The tracker itself keeps the default for now, so choosing the new form there remains a separate step, to be agreed with whoever reads the reports.

@@ -4,6 +4,10 @@
  * second; the other helpers return only a screen name. Names are made by joining route prefixes
  * from FirebaseRouteNames with labels, ids or fixed per-universe words. The two whens that list
  * every UniverseType case have no else branch, so a new universe type has to be added to them.
+ *
+ * Selection and product screen names carry their labels as the catalog gives them, unless the
+ * caller asks for LabelFormat.HYPHENATED. The brand, area and department labels in list screen
+ * names are hyphenated in every format.
  */
 package com.eltato.logic.tracking.firebase
 
@@ -21,6 +25,24 @@
 object FirebaseUrlBuilder {
 
     /**
+     * How the label of a selection, or the brand and label of a product, is written into a
+     * screen name.
+     */
+    enum class LabelFormat {
+        /**
+         * The label as the catalog gives it, with its capitals and spaces. A missing selection
+         * label is written as the word null.
+         */
+        RAW,
+
+        /**
+         * The label in lower case with a hyphen for each space, as in the brand list names. A
+         * missing selection label is left out together with its separator.
+         */
+        HYPHENATED
+    }
+
+    /**
      * Example: a WOMEN universe yields the template abdecedaire with the screen name
      * abecedariumRoute followed by femme.
      */
@@ -41,16 +63,25 @@
         return templateName to screenName
     }
 
+    /**
+     * [labelFormat] only affects the selection label. Brand, area and department labels are
+     * hyphenated in every format.
+     *
+     * Example: a selection with id 12 and label "Summer Sale" yields the template list_selection
+     * with the screen name "selection-12-Summer Sale" in RAW and "selection-12-summer-sale" in
+     * HYPHENATED.
+     */
     fun listUrlPair(
-        definitionEntity: CatalogDefinition
+        definitionEntity: CatalogDefinition,
+        labelFormat: LabelFormat = LabelFormat.RAW
     ): Pair<String, String> {
-        // Labels are lowercased with Locale.ROOT so the result does not depend on the device
-        // locale, and spaces become hyphens. A missing part or label leaves the value null.
-        val brandName = definitionEntity.brand?.label?.lowercase(Locale.ROOT)?.replace(" ", "-")
-        val subBrandName = definitionEntity.area?.label?.lowercase(Locale.ROOT)?.replace(" ", "-")
+        // These labels do not depend on labelFormat. A missing part or label leaves the value
+        // null.
+        val brandName = definitionEntity.brand?.label?.let { hyphenate(it) }
+        val subBrandName = definitionEntity.area?.label?.let { hyphenate(it) }
         val selectionId = definitionEntity.selection?.id
         val categoryId = definitionEntity.family?.id
-        val departmentName = definitionEntity.universe?.label?.lowercase(Locale.ROOT)?.replace(" ", "-")
+        val departmentName = definitionEntity.universe?.label?.let { hyphenate(it) }
 
         // Branches are tried in order, so brand wins over selection and selection wins over
         // category. Example: brand "Le Coq" with area "Sport" gives list_marque and
@@ -61,11 +92,15 @@
                 val subBrandSuffix = subBrandName?.let { "-$it" } ?: ""
                 "list_marque" to "/list/$brandName$subBrandSuffix"
             }
-            // Uses the raw selection id and label, not the lowercased, hyphenated form.
+            // The selection id is always used as it is. The label follows labelFormat.
             selectionId != null -> {
                 // Selection is present, use it for screenName
                 val selectionName = definitionEntity.selection?.label
-                "list_selection" to "selection-$selectionId-$selectionName"
+                val selectionSuffix = when (labelFormat) {
+                    LabelFormat.RAW -> "-$selectionName"
+                    LabelFormat.HYPHENATED -> selectionName?.let { "-${hyphenate(it)}" } ?: ""
+                }
+                "list_selection" to "selection-$selectionId$selectionSuffix"
             }
             // The category id only chooses this branch. The screen name is built from the
             // department and area labels, in the same way as the default branch.
@@ -85,6 +120,13 @@
 
         return templateName to screenName
     }
+
+    /**
+     * Lowercases the label with Locale.ROOT, so the result does not depend on the device locale,
+     * and turns each space into a hyphen. Accents and other characters are kept.
+     */
+    private fun hyphenate(label: String): String =
+        label.lowercase(Locale.ROOT).replace(" ", "-")
 
     fun homeUrlPair(
         initUniverseEntity: InitUniverseEntity
@@ -127,8 +169,13 @@
         return screenName
     }
 
+    /**
+     * [labelFormat] affects the brand and the product label. The route, the universe word and the
+     * product id are the same in every format.
+     */
     fun productUrl(
-        product: Product
+        product: Product,
+        labelFormat: LabelFormat = LabelFormat.RAW
     ): String {
         val lookRoute = FirebaseRouteNames.productRoute
         // A product without a brand label gets no-name in place of the brand.
@@ -147,9 +194,15 @@
         }
         val productId = product.id
 
-        // Example: brand "Blue", label "Tee", MEN and id 42 give productRoute followed by
-        // "Blue-Tee-homme-42". Labels are not lowercased here.
-        val screenName = "$lookRoute$brand-$ref-$universe-$productId"
+        // Brand and label are already joined by a hyphen, so they can be formatted together.
+        val productName = when (labelFormat) {
+            LabelFormat.RAW -> "$brand-$ref"
+            LabelFormat.HYPHENATED -> hyphenate("$brand-$ref")
+        }
+
+        // Example: brand "Blue", label "Long Tee", MEN and id 42 give productRoute followed by
+        // "Blue-Long Tee-homme-42" in RAW and "blue-long-tee-homme-42" in HYPHENATED.
+        val screenName = "$lookRoute$productName-$universe-$productId"
         return screenName
     }
 }
